Looking up a group by title hides every failure: a broken database query and a title that simply does not exist both come back as null, so real errors go unnoticed. Saving a group also accepts a null or blank title and stores an unnamed group. Both cases should be handled explicitly.

Today `getJoyGroupBeanByTitle` wraps `find("title", ...).get(0)` in a catch of `Exception` and returns null from it. That covers the normal "no such group" case, which shows up as an `IndexOutOfBoundsException` on an empty list. But it also swallows any failure inside `find` itself, such as a storage or query error. A caller cannot tell "no group" from "the lookup is broken". I want the empty case handled directly and real failures left to reach the caller.

One caller builds its lookup from a bean's `getMenuTitle()`. The update broadcast also carries a `JoyReaderMenuLeftBean` made with the no-argument constructor, whose title is probably null. Under the current code a null title probably fails inside `find` and is turned into null by the catch. To keep that result, I return null up front when the title is null. Then I check for a null or empty result list instead of relying on an exception.

In `saveJoyGroup`, the only check is `hasTitle(title)`. A null title goes straight into `find`. An empty or whitespace-only title passes the duplicate check and is saved as a group with no visible name, and then a group-update broadcast goes out. I could show a dialog here, but the only dialog nearby is the name-exists one, and that message would be wrong for a blank name. So I return quietly, the same way the duplicate case does when `hasResult` is false. No save happens and no broadcast is sent. I am not trimming titles before saving, because that would change stored titles and duplicate matching for existing data.

Examples. `saveJoyGroup(ctx, "   ", true)` currently saves a group titled "   " and broadcasts an update. Afterwards it does nothing. `getJoyGroupBeanByTitle("Missing")` returns null both before and after. If `find` throws, the caller now sees the exception instead of null. `getJoyGroupBeanByTitle(null)` returns null in both versions. A test should pin down all of these: that a blank title leaves the list size unchanged, that an unknown title yields null, and that a known title still yields the first match.

@@ -48,6 +48,10 @@
 		// A duplicate title saves nothing and sends no broadcast; hasResult only decides whether
 		// the name-exists dialog is shown. For example, if "Work" already exists,
 		// saveJoyGroup(ctx, "Work", false) returns silently.
+		if(title==null||title.trim().length()==0){
+			// A blank title cannot name a group, so nothing is saved and no broadcast is sent.
+			return ;
+		}
 		if(getInstance().hasTitle(title)){
 			if(hasResult){
 				DialogConstants.createJoyReaderGroupNameExistDialog(context);
@@ -77,14 +81,18 @@
 		light.send(data);
 	}
 	/**
-	 * Returns the first group with this title, or null when none exists or the lookup throws.
+	 * Returns the first group with this title, or null when the title is null or no group has it.
+	 * Failures of the lookup itself are not hidden and reach the caller.
 	 */
 	public JoyReaderMenuLeftBean getJoyGroupBeanByTitle(String title){
-		try {
-			return find("title",new String[]{title}).get(0);
-		} catch (Exception e) {
+		if(title==null){
 			return null;
 		}
+		List<JoyReaderMenuLeftBean> found = find("title",new String[]{title});
+		if(found==null||found.isEmpty()){
+			return null;
+		}
+		return found.get(0);
 	}
 	@Override
 	public JoyReaderMenuLeftBean getBookById(String searchKey) {
